When the native queue is full, startEncode sleeps 200 ms at a time and retries without end, so a stalled engine blocks the calling thread forever. If close ends the retry, the frame still counts as encoded.

Make full-queue handling bounded and responsive. Retry sooner at first, and give up on a frame after 3 seconds. Tell the listener once per stall (code -108), and don't hold later frames while it lasts. Close or an interrupt should end the wait promptly, and teardown must never overlap an encode call. Frames given up, or sent with no open engine, return 0.

The retry in startEncode is driven by a single value: as long as the engine answers 2, the loop sleeps 200 ms and offers the same frame again. The only other ways out are an exception, or audioEngine, mAACPts or param being null. Nothing counts attempts or measures time, so if the engine stops draining its queue, the calling thread stays in that loop until somebody else tears the encoder down. The listener hears nothing in the meantime, although it already has an onEncodeError path for other failures.

The fixed 200 ms is also a poor match for short congestion. The encoder works on frames of 1024 samples per channel, which at 44100 Hz is about 23 ms of audio. Suppose the queue is full when a frame arrives and a slot opens 25 ms later. Under the present lines the frame goes in at roughly 200 ms, by which time eight or so more frames of audio are due. The pause itself makes the backlog worse.

The return value is a further problem. After the loop the method returns param.srcLength whatever the last code was. If close clears audioEngine while a frame of, say, 2048 shorts is sleeping, the loop ends with ret still 2 and the caller is told 2048, as though the frame had been taken. The method's own comment reserves 0 for failure, so 0 is the honest answer for a frame that never entered the queue.

Then there is teardown. close calls audioEncoderDestory with no coordination at all, while startEncode may be inside audioEncoder4AAC. Capture and control probably run on different threads, since otherwise nobody could ever break the endless retry. That means the engine can be destroyed in the middle of a native call, and a Java null check in the loop condition does nothing about that.

I solve both with one monitor. startEncode holds mEngineLock while it offers a frame and uses the lock's own wait between attempts, which releases it. close takes the same lock, destroys the engine, clears audioEngine and calls notifyAll. Teardown therefore either comes before an encode call or after it, and a waiting frame wakes at once instead of finishing its nap. Keeping Thread.sleep and making the field volatile would fix neither the overlap nor the delay, and sleeping with the lock held would make close wait for the whole retry.

For the spacing I start at 10 ms and double up to 200 ms, the present interval. In the 25 ms example the attempts come at about 0, 10 and 30 ms, so the frame is accepted around 30 ms rather than 200. Under long congestion the rhythm settles back to what it is today, so the engine is not polled harder than now for any length of time.

The limit for one frame is 3000 ms. With an engine that never recovers, the waits are 10, 20, 40, 80 and 160 ms, then 200 ms each, and the last one is cut to whatever time is left. After that wait the frame gets one more attempt, and only then is it given up. Three seconds is a judgement: well beyond ordinary encoder jitter, yet short enough that a stalled recording becomes known while the user is still recording. The cut needs care because wait(0) means waiting without a timeout, so the wait is reached only when the remaining milliseconds are above zero.

A per-frame limit alone would still behave badly, because every following frame would block for another 3 seconds and raise another error. So I remember that the queue has stalled. While that is set, a frame gets exactly one attempt and returns 0 straight away if the queue is still full, and the listener is told only when the state begins. As soon as the engine answers with anything other than ERR_QUEUE_FULL, the state clears and full patience returns. open clears it too, so a new session does not inherit an old stall.

The stall is reported with -108, which is distinct from the codes in the lines I am touching; whether another encoder uses the same number for something else still has to be checked. I call the listener only after leaving the synchronized block, for the stall and for the -101 path alike, and close likewise carries its -102 message out of the block before reporting it. A listener that reacts by calling back into the encoder, or by handing off to another thread and waiting for it, then cannot get stuck on a lock I am holding.

Interrupts change meaning. At present the sleep's exception is logged, the interrupt status is lost and the retry carries on. With a bounded wait I treat an interrupt as a request to stop: log it, restore the status and return 0. I do not raise an encode error for it, since the engine has not failed. Such a thread may still offer later frames, because the attempt comes before any waiting; it only loses those that meet a full queue.

Reopening needs one precaution. If close is followed quickly by open, a waiter might get the lock back only after a new engine is in place, and a plain null check would then push an old frame into the new recording. I keep the engine seen on entry and continue only while audioEngine is still that same object. In open, both the engine assignment and the creation and initialisation of the wrapper take the lock, so encoding cannot slip into the middle of audioEncoderInit.

I deliberately leave other return codes alone. Any answer besides 2 ends the loop today and yields srcLength, and that remains so, because I do not know which of those codes the engine regards as failures. A null param also still ends in a NullPointerException, now from reading srcLength at the start rather than at the end; that is why the null test in the loop condition is no longer needed.

The price of the lock is that close may have to wait for one native encode call to return. I accept that, because the alternative is destroying the engine underneath it. A call that hangs inside native code would hold close up too, and no Java-side limit can cure that. ERR_QUEUE_FULL already exists as a constant while the loop uses a bare 2, and its description sits above TAG, so I put the comment where it belongs and use the name.

Tests should use a fake engine and pin down several things. A queue that is full twice and then accepts returns srcLength with no error. One that is always full returns 0 after about 3 seconds with a single -108, and the next frame returns 0 promptly with no second report. Acceptance followed by a new stall reports again. close during a wait releases the frame quickly with 0, and an interrupt does the same with the thread's status still set. A last case should hold an encode call open and check that destroy does not begin until it returns.

@@ -2,7 +2,8 @@
  * Encodes captured PCM audio to AAC through a native engine, writing to the record path in the
  * encoder config. open must run first: it checks that the frame size is 1024 samples per channel,
  * loads the native libraries and builds the AACPts wrapper that startEncode feeds. startEncode
- * retries while the engine reports a full queue. endEncode reports the path and capture duration
+ * retries for a limited time while the engine reports a full queue, then gives the frame up and
+ * reports the stall once. endEncode reports the path and capture duration
  * to the listener, while close and cancel tear the engine down, cancel also possibly deleting the
  * output file.
  */
@@ -27,10 +28,6 @@
  */
 @AudioEncoder(encodeFormat = "AAC")
 public class AACEncoder implements APMAudioEncoder{
-	/**
-	 * Return code the native encoder gives when its input queue is full; startEncode retries on
-	 * this value.
-	 */
 	private static final String TAG="AACPtsCoder";
 	private static final Logger mLogger= Utils.getLog(TAG);
 	private MMNativeEngineApi audioEngine = null;
@@ -38,7 +35,26 @@
 	private APMAudioEncoderConfig mConfig;
 	private APMEncoderListener mListener;
 
+	/**
+	 * Return code the native encoder gives when its input queue is full; startEncode retries on
+	 * this value.
+	 */
 	public static final int ERR_QUEUE_FULL = 2;
+	// First and longest pause between two attempts, and the time limit for one frame.
+	private static final long QUEUE_WAIT_MIN_MS = 10;
+	private static final long QUEUE_WAIT_MAX_MS = 200;
+	private static final long QUEUE_FULL_LIMIT_MS = 3000;
+
+	/**
+	 * Held during the native init, encode and destroy calls, and released while a frame waits for
+	 * room in the queue. The listener is never called with it held.
+	 */
+	private final Object mEngineLock = new Object();
+	/**
+	 * Set once a frame has hit the time limit, until the engine stops reporting a full queue.
+	 * Frames get a single attempt in the meantime.
+	 */
+	private boolean mQueueStalled = false;
 
 	/**
 	 * Returns -105 when the frame size is rejected, -106 for any other exception, otherwise the
@@ -53,7 +69,10 @@
 
 			//create MMNativeEngineApi
 			MMNativeEngineApi.loadLibrariesOnce(null);
-            audioEngine = new MMNativeEngineApi();
+			synchronized (mEngineLock) {
+				audioEngine = new MMNativeEngineApi();
+				mQueueStalled = false;
+			}
 
 			mConfig = aEncoderConfig;
 			AudioRecoderParams aParams = AudioRecoderParams.createAAC(mConfig.recordPath);
@@ -63,8 +82,10 @@
 
 			// The wrapper shares the engine created above, so close destroying audioEngine also
 			// ends this encoder's native state.
-			mAACPts = new AACPts(audioEngine);
-			ret = mAACPts.audioEncoderInit(aParams);
+			synchronized (mEngineLock) {
+				mAACPts = new AACPts(audioEngine);
+				ret = mAACPts.audioEncoderInit(aParams);
+			}
 		} catch (IllegalArgumentException e) {
 			ret = -105;
 			mLogger.e(e,"openAudioEncoder e=" + e.toString());
@@ -92,38 +113,57 @@
 
 
 	/**
-	 * 队列满(返回2)时每隔200ms重试
-	 * @return 成功返回param.srcLength, 异常返回0
+	 * 队列满(返回2)时等待后重试, 间隔从10ms递增到200ms, 每帧最多等待3000ms
+	 * @return 成功返回param.srcLength, 异常、放弃该帧或编码器未打开时返回0
 	 */
 	@Override
 	public int startEncode(EncoderParam param)  {
-	    int ret = 2;
+	    final int srcLength = param.srcLength;
+	    int ret = ERR_QUEUE_FULL;
+	    boolean stallBegins = false;
 	    try{
-
-            while(audioEngine != null && mAACPts != null && ret == 2 && param != null){
-                // A positive pause duration selects the overload that also takes the paused time
-                // with the creation time.
-                if(param.totalPauseDuration > 0){
-                    ret = mAACPts.audioEncoder4AAC(param.shortSrc, param.srcLength,
-                            param.totalPauseDuration, param.srcCreateTime);
-                } else{
-                    ret = mAACPts.audioEncoder4AAC(param.shortSrc, param.srcLength, param.srcCreateTime);
-                }
-                if(ret == 2) {
-                    try {
-                        Thread.currentThread().sleep(200);
-                    }catch (Exception e){
-                        mLogger.e(e,">>>>sleep error ");
+            synchronized (mEngineLock) {
+                // A frame that waits across close and a new open must not reach the new engine.
+                final MMNativeEngineApi engine = audioEngine;
+                final long start = System.nanoTime();
+                long waitMs = QUEUE_WAIT_MIN_MS;
+                while(engine != null && audioEngine == engine && mAACPts != null){
+                    // A positive pause duration selects the overload that also takes the paused
+                    // time with the creation time.
+                    if(param.totalPauseDuration > 0){
+                        ret = mAACPts.audioEncoder4AAC(param.shortSrc, param.srcLength,
+                                param.totalPauseDuration, param.srcCreateTime);
+                    } else{
+                        ret = mAACPts.audioEncoder4AAC(param.shortSrc, param.srcLength, param.srcCreateTime);
                     }
+                    if(ret != ERR_QUEUE_FULL){
+                        mQueueStalled = false;
+                        break;
+                    }
+                    long leftMs = QUEUE_FULL_LIMIT_MS - (System.nanoTime() - start) / 1000000;
+                    if(mQueueStalled || leftMs <= 0){
+                        stallBegins = !mQueueStalled;
+                        mQueueStalled = true;
+                        break;
+                    }
+                    // leftMs is positive here; wait(0) would have no timeout.
+                    mEngineLock.wait(Math.min(waitMs, leftMs));
+                    waitMs = Math.min(waitMs * 2, QUEUE_WAIT_MAX_MS);
                 }
             }
-
+		} catch (InterruptedException e) {
+			mLogger.e(e,"encodeAudio wait interrupted");
+			Thread.currentThread().interrupt();
+			return 0;
 		} catch (Exception e) {
 			mLogger.e(e,"encodeAudio exp codesize=" + param.srcLength);
 			onError(-101, " aac encoder error," + e.getMessage());
 			return 0;
 		}
-		return param.srcLength;
+		if(stallBegins){
+			onError(-108, " aac encoder queue full for " + QUEUE_FULL_LIMIT_MS + "ms");
+		}
+		return ret == ERR_QUEUE_FULL ? 0 : srcLength;
 	}
 
 	private void onError(int er,String msg){
@@ -168,20 +208,28 @@
 
 	/**
 	 * Clears audioEngine even when destroy throws, so a second close does nothing; a failure is
-	 * reported as -102.
+	 * reported as -102. Lets a native encode call in progress return first, and wakes a frame
+	 * that is waiting for room in the queue.
 	 */
 	@Override
 	public void close() {
-		try{
-			if(audioEngine !=null){
+		String error = null;
+		synchronized (mEngineLock) {
+			if(audioEngine ==null){
+				return;
+			}
+			try{
 				mLogger.d("close~");
 				audioEngine.audioEncoderDestory();
-				audioEngine = null;
-			}
-		}  catch (Exception e){
-			mLogger.e(e,"closeAudioEncoder e=" + e.toString());
+			}  catch (Exception e){
+				mLogger.e(e,"closeAudioEncoder e=" + e.toString());
+				error = " aac encoder error ," + e.getMessage();
+			}
 			audioEngine = null;
-			onError(-102, " aac encoder error ," + e.getMessage());
+			mEngineLock.notifyAll();
+		}
+		if(error != null){
+			onError(-102, error);
 		}
 	}
 
